The reservation email screen handles its outcomes loosely. Every network error opens another dialog, so two failed attempts stack two of them, and an open dialog is not closed when the view goes away. After a successful update, coming back to the screen sends the user straight on to the thank-you screen again. There should be at most one error dialog, showing the latest message and gone with the view or once an update succeeds. Success should move the user forward once per confirmation, also after the screen is recreated. Up, close and back should keep leading to package details through one shared route.

The screen has three outcomes: a network error, a successful update, and leaving for package details. Each one is handled directly where its event arrives, and nothing remembers what has already happened. That is the common cause of the problems here. The fragment does not know that a dialog is open, and it does not know that it has already moved the user forward.

The network error observer builds and shows a new AlertDialog for every non-empty message. The result of show() is thrown away, so no later code can reach that dialog. If the user taps bConfirmReservation twice quickly and both requests fail, two messages can arrive one after the other and two dialogs open on top of each other. Pressing OK on the upper one clears the error in the view model, but the lower one stays and has to be dismissed as well.

The lost reference also matters when the view is destroyed. The dialog is built with requireContext(), so its window belongs to the activity and not to the fragment's view. On a rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window. The observer of the new view then receives the same uncleared message and opens the dialog again. That second part is the behaviour I want to keep, because the user has not acknowledged the error yet. Only the leftover window is wrong.

The success observer has a different fault with the same root. LiveData hands its latest value to every new observer, and this observer is registered against viewLifecycleOwner, so each new view gets a new one. Once didCompleteUpdateSuccessfully holds true, a fragment instance that stays on the back stack and gets a fresh view receives true again and navigates at once. The user cannot come back to correct the email address. Whether this happens in practice depends on whether the navigation action pops this screen, which still has to be checked in the navigation graph. The fragment should not rely on that either way.

For the dialog I keep a nullable networkErrorDialog field. When a message arrives and the field is null, a dialog is built exactly as it is now, with the same style, the same OK button and setCancelable(false). When the field already holds a dialog, only its message is replaced. I prefer this to dismissing the old dialog and opening another, because that would flicker and gain nothing. A DialogFragment would be the other obvious choice, but it restores itself after recreation while LiveData also delivers the message again, so I would then have to reconcile two sources for the same dialog.

An example shows the difference. Suppose networkError emits "A" and then "B" before the user reacts. Today two dialogs are open, "B" above "A", and two taps on OK are needed. With the field, the first emission opens a dialog showing "A", the second changes its text to "B", and a single tap on OK closes it and calls clearNetworkError(). The user sees the most recent problem, and the view model is left without an error, as before.

An empty or null message now closes an open dialog instead of being ignored. The dialog then reflects the current value of networkError, and an error that the view model clears by itself does not stay on screen. The OK handler sets the field to null before it calls clearNetworkError(), so the empty emission that probably follows finds nothing to close. In onDestroyView the dialog is dismissed before the call to super, which covers both rotation and navigation away. The error itself is not cleared there, so an unacknowledged message appears again with the next view.

For the success path I add a hasOpenedThankYou flag. The first true navigates and sets it, and later deliveries of the same value are ignored. Tapping bConfirmReservation sets it back to false before submitEmail() runs, so a new success navigates even if it is reported synchronously. I considered the opposite flag, which records that a submission is pending and allows navigation only then. The layout also receives the view model, however, so a submission could probably start from there too, and a pending flag would then swallow a genuine success. Remembering only that the navigation has happened cannot block a first success.

Take a user who confirms once and succeeds, opens the thank-you screen and then returns while this fragment is still on the back stack. Today the new observer receives true and sends the user forward again immediately. With the flag already true, the same delivery does nothing and the screen stays usable. If the user then confirms a second time, the flag becomes false, the next true emission navigates, and the flag is true again.

The flag has to survive recreation, because the activity can be recreated while the thank-you screen is in front. The view model lives through a configuration change and still holds true, whereas a plain field would start again at false. So I write the flag in onSaveInstanceState and read it in onCreate. I do not read it in onViewCreated, since that also runs when an existing instance merely gets a new view, and a missing bundle there would wipe a correct value.

A success can also arrive while an error from an earlier tap is still on screen, for instance when the first of two quick requests fails and the second succeeds. Today the dialog would stay open over the thank-you screen. The success branch therefore dismisses it and clears the error in the view model, because a failure that a later attempt has overcome should not greet the user on return. The ThankYouBookingFragment.Arguments are built from the same fields as before.

The way back to package details is written out in full three times: in the back callback, in bUp and in bClose. All three pass the same order id and tour code. Since I am settling how this screen is left, I gather them in one function, so that a later change to this exit cannot reach only some of the controls. The destination and its arguments do not change, and the back callback is still removed in onPause. ReservationEmailFragment.Arguments keeps its shape and its parcel order, so ConfirmReservationDatesAndTimeSlotsFragment goes on constructing it as it does now.

One limit remains. If the user confirms a second time and the view is recreated before the result arrives, the view model may still hold true from the first success, and that old value would navigate early. This is no worse than today, but only the view model can settle it, by setting the value to false when a submission starts. Whether it already does so still has to be checked. I do not want to guess at it from the fragment.

Tests should pin down the sequences rather than single calls. Two error messages in a row must leave one dialog with the second text, and one press on OK must close it. Destroying the view must dismiss the dialog, and a new view must show it again while the error is uncleared. A success must navigate once, a recreated screen must not navigate on the repeated value, and a further confirmation followed by a success must navigate again. Finally, bUp, bClose and the system back press should each lead to package details with the same order id and tour code.

@@ -3,8 +3,10 @@
  * details or for a thank-you screen. Navigation arguments arrive as a parcelable Arguments bundle.
  * onViewCreated wires click listeners and LiveData observers, binds the view model to the layout,
  * then initialises it with the order id and reservation response. A back-press handler is
- * registered in onResume and removed in onPause, so it only acts while the screen is resumed. A
- * successful update forwards every original argument to the thank-you screen.
+ * registered in onResume and removed in onPause, so it only acts while the screen is resumed. Up,
+ * close and back share one route to package details. A successful update forwards every original
+ * argument to the thank-you screen, once per confirmation, so returning here does not push the
+ * user forward again. At most one network error dialog is open, and it is closed with the view.
  */
 package com.sytebex.topview.features.reservationEmail
 
@@ -27,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 
+private const val STATE_HAS_OPENED_THANK_YOU = "hasOpenedThankYou"
+
 @AndroidEntryPoint(BaseFragment::class)
 class ReservationEmailFragment :
     Hilt_ReservationEmailFragment<ReservationEmailFragmentBinding>() {
@@ -86,18 +90,32 @@
     private val args: ReservationEmailFragmentArgs by navArgs()
 
     /**
+     * The network error dialog on screen, or null when none is open. Holding it lets a newer
+     * message replace the open one and lets the dialog be closed together with the view.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * True once a successful update has opened the thank-you screen. LiveData delivers its latest
+     * value again to every new view, so without this flag a user who comes back would be sent
+     * forward at once. Confirming again resets it.
+     */
+    private var hasOpenedThankYou = false
+
+    /**
      * Constructed enabled, so it intercepts back presses as soon as it is added to the dispatcher.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigateSafeWithDirections(
-                R.id.reservationEmailFragment,
-                ReservationEmailFragmentDirections.actionReservationEmailFragmentToPackageDetailsFragment(
-                    args.args.orderId,
-                    args.args.tourCode
-                )
-            )
-        }
+            leaveForPackageDetails()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when this same instance gets a
+        // new view and the field already holds the right value.
+        hasOpenedThankYou = savedInstanceState?.getBoolean(STATE_HAS_OPENED_THANK_YOU) ?: false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReservationEmailFragmentBinding {
@@ -132,22 +150,35 @@
         onBackPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_THANK_YOU, hasOpenedThankYou)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. The error stays in the view model, so a message the user has
+        // not acknowledged is shown again by the next view.
+        dismissNetworkErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.networkError.observe(viewLifecycleOwner) { errorMessage ->
-            if (errorMessage.isNullOrEmpty().not()) {
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        viewModel.clearNetworkError()
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
-
-        // Only a true value navigates; false emissions are ignored.
+            if (errorMessage.isNullOrEmpty()) {
+                dismissNetworkErrorDialog()
+            } else {
+                showNetworkError(errorMessage)
+            }
+        }
+
+        // Only a true value navigates, and only once per confirmation: a new view receives the
+        // latest value again, and that repeat must not open the thank-you screen a second time.
         viewModel.didCompleteUpdateSuccessfully.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !hasOpenedThankYou) {
+                hasOpenedThankYou = true
+                // An error from an earlier attempt no longer matters once an update has succeeded.
+                dismissNetworkErrorDialog()
+                viewModel.clearNetworkError()
                 navigateSafeWithDirections(
                     R.id.reservationEmailFragment,
                     ReservationEmailFragmentDirections.actionReservationEmailFragmentToThankYouForBookingFragment(
@@ -166,29 +197,57 @@
     }
 
     /**
-     * bUp and bClose take the same route as the system back press, returning to package details
-     * with the order id and tour code.
+     * Opens the error dialog, or puts the new message into the one already open so that errors
+     * never stack. The user can close it only with the OK button, which also clears the error.
+     */
+    private fun showNetworkError(errorMessage: CharSequence) {
+        val openDialog = networkErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(errorMessage)
+            return
+        }
+        networkErrorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                networkErrorDialog = null
+                viewModel.clearNetworkError()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    /**
+     * Returns to package details with the order id and tour code.
+     */
+    private fun leaveForPackageDetails() {
+        navigateSafeWithDirections(
+            R.id.reservationEmailFragment,
+            ReservationEmailFragmentDirections.actionReservationEmailFragmentToPackageDetailsFragment(
+                args.args.orderId,
+                args.args.tourCode
+            )
+        )
+    }
+
+    /**
+     * bUp and bClose take the same route as the system back press. bConfirmReservation lets the
+     * next successful update open the thank-you screen again.
      */
     private fun setListeners(binding: ReservationEmailFragmentBinding) = with(binding) {
         bUp.setOnClickListener {
-            navigateSafeWithDirections(
-                R.id.reservationEmailFragment,
-                ReservationEmailFragmentDirections.actionReservationEmailFragmentToPackageDetailsFragment(
-                    args.args.orderId,
-                    args.args.tourCode
-                )
-            )
+            leaveForPackageDetails()
         }
         bClose.setOnClickListener {
-            navigateSafeWithDirections(
-                R.id.reservationEmailFragment,
-                ReservationEmailFragmentDirections.actionReservationEmailFragmentToPackageDetailsFragment(
-                    args.args.orderId,
-                    args.args.tourCode
-                )
-            )
+            leaveForPackageDetails()
         }
         bConfirmReservation.setOnClickListener {
+            // Reset before submitting, so that a result reported synchronously still navigates.
+            hasOpenedThankYou = false
             // Qualified because inside with(binding) a bare viewModel would resolve to the
             // binding's own viewModel property, not the fragment's.
             this@ReservationEmailFragment.viewModel.submitEmail()
